Several spots in the playlist manager guard against values that cannot be null. They check the result of `new Playlist.PlaylistLoader(...)` and `new Playlist.PlaylistBuilder(...)`, the context's shared preferences and their editor, and the service's resources. The expand handler also declares every local up front with a placeholder, then reassigns it and nests three levels deep to reach the real work. This makes the load, expand and save paths harder to follow than the logic needs. It also hints at failure modes that never occur. These paths should read straight through, with the same statuses, broadcasts and stored values as today.

The code is defensive in places where nothing can go wrong. In `loadPlaylist` the loader is created with `new Playlist.PlaylistLoader()`, and the next statement returns early if `store == null`. `savePlaylist` does the same after `new Playlist.PlaylistLoader(playlist)`. In Java a constructor call either yields a reference or throws, so neither branch can run. The expand handler likewise creates `expander = new Playlist.PlaylistBuilder(...)` and then tests `if (expander != null)`, with an `else` that sets `expanded = null`.

The expand handler is the worst case. It first declares `filesResId`, `titlesResId`, `descriptionsResId`, `trackTypesResId`, `resources`, `filename` and `saveAfterExpanding` with dummy values, and `expanded` with none. A few lines later it overwrites the four resource ids, `filename` and `saveAfterExpanding` from the intent. Then it nests an `if (!cancelled)`, an `if (resources != null)` and the `expander` null test. The cancelled case sits at the bottom as an `else` that also assigns `expanded = null` just before `return`, and that assignment is dead. A reader has to keep three nesting levels in mind to see that the real path is simply "not cancelled: read arrays, build".

The preference helpers follow the same pattern. `readStatus` wraps its `contains` test in `if (settings != null)`. `putPreference` wraps the whole write in `if (settings != null)` and then `if (editor != null)`. `getSharedPreferences` on a real context returns a preferences object, and `edit()` returns an editor. Neither is documented to return null, so these guards only add indentation.

I want each path to read top to bottom. In the expand handler, each value becomes a `final` local assigned once from the intent, right where it is needed. The cancellation test becomes an early exit placed before any resources are touched. That keeps the existing comment true: a cancel that arrives before this point stops the expand before any resources are read. After that come the resource reads, the builder setup and the build, all flat. The later check `if (expander != null && expander.isCancelled())` becomes `if (expander.isCancelled())`. By that point this same worker thread has just assigned `expander`. `onStartCommand` only calls `cancel()` on it and never clears it, and `onDestroy` likewise only calls `cancel()` on it.

Another option would be to keep the nesting and just delete the inner null tests. That leaves the odd `if (!cancelled) { ... } else { ...; return; }` shape, with the exceptional case trailing the normal one. An early return states the intent directly and matches how the cancelled-before-start case already behaves. I also considered moving the builder into a local variable and publishing it to the field afterwards. That would open a window in which a cancel from the main thread misses the builder that is actually running. So the field is still assigned before the arrays are read, in the same order as now: resources first, then the builder.

The `else if (expanded != null)` branch stays. I do not know for certain that `build()` never returns null, so that check is not obviously dead, and the ERROR_EXPANDING fallback still covers it. The one guard whose removal changes behaviour at all is `resources != null`. On an attached service `getResources()` hands back the base context's resources. If the base were missing, the call would throw rather than return null. So the old ERROR_EXPANDING path for null resources could not be reached either.

For the preference helpers, I keep `editor.commit()` rather than switching to `apply()`. The comment on `setStatus` promises that a `readStatus` made after it returns sees the new value. The tests that assert `readStatus(app)` right after sending an intent probably depend on that synchronous write. The key "STATUS" and the stored value, the constant's `name()`, stay exactly as they are, so anything already saved still parses.

Take an expand intent for a current playlist with id "p1", valid array ids, no filename, and no cancel. Today the handler sets EXPANDING, passes the three nested tests, builds the playlist, sees the builder not cancelled, sets EXPANDED, calls `AudioService.onPlaylistExpanded`, and broadcasts PLAYLIST_EXPANDED with "p1". `saveAfterExpanding` is false because the boolean extra defaults to false. In the flattened version the same statements run in the same order. The status sequence is EXPANDING then EXPANDED, and the broadcast is identical.

Now suppose a cancel intent is processed before that expand starts. `cancelled` is then true. Today the handler sets CANCELLED_EXPANDING, broadcasts an error with `playlist.id`, and returns. After the change it does the same, passing `playlistId`, which is the same string read from `playlist.id` a few lines above. The resource arrays are still never read.

For `readStatus`, suppose the preferences hold "STATUS" = "SAVED". Both versions return `PlaylistStatus.SAVED`. With no key stored, both return UNKNOWN. A stored name that is not a constant still makes `valueOf` throw IllegalArgumentException, as the javadoc says. For `putPreference`, writing FRESH stores "FRESH" under "STATUS" through a synchronous commit in both versions.

Nothing a caller uses changes. `createLoadIntent`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getPrefix` and the `is...` helpers keep their signatures and results. Every intent action, extra and broadcast name stays the same. The existing checks that `readStatus` reports SAVED, FRESH or ERROR_LOADING, and that `isExpanding` and `isSavingOrExpanding` report correctly, should pass unchanged. A test worth having sends an expand intent for a current playlist with real string-array ids and asserts that the status ends at EXPANDED and that PLAYLIST_EXPANDED carries the playlist id. A second test sends a cancel followed by an expand and asserts CANCELLED_EXPANDING, to pin down the early-return path that now carries the cancellation.

@@ -93,10 +93,8 @@
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-    if (settings != null) {
-      if (settings.contains("STATUS")) {
-        status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
+    if (settings.contains("STATUS")) {
+      status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
 
     return status;
@@ -215,63 +213,42 @@
         // Reads the shared playlist once, so the whole expand uses the same input.
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
-          int filesResId = 0;
-          int titlesResId = 0;
-          int descriptionsResId = 0;
-          int trackTypesResId = 0;
-          Resources resources = null;
-          String filename = null;
-          boolean saveAfterExpanding = false;
-          Playlist expanded;
-
           final String playlistId = playlist.id;
           // Missing resource-id extras default to 0, yet all four arrays are read unconditionally
           // below.
-          filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          filename = intent.getStringExtra(EXTRA_FILENAME);
+          final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes the empty-string test. savePlaylist then rejects it and reports
           // ERROR_SAVING.
-          saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+          final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           // A cancel that arrived before this point stops the expand before any resources are
           // read.
-          if (!cancelled) {
-            resources = getResources();
-            if (resources != null) {
-              expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-              if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.author = playlist.author;
-                expander.artwork = playlist.artwork;
-                expander.description = playlist.description;
-                expander.category = playlist.category;
-                expander.activityClassName = playlist.activityClassName;
-
-                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else {
-                expanded = null;
-              }
-            }
-            else {
-              expanded = null;
-            }
-          }
-          else {
+          if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            expanded = null;
+            broadcastError(null, playlistId);
             return;
           }
 
+          final Resources resources = getResources();
+          expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+          String[] files = resources.getStringArray(filesResId);
+          String[] titles = resources.getStringArray(titlesResId);
+          String[] descriptions = resources.getStringArray(descriptionsResId);
+          String[] trackTypes = resources.getStringArray(trackTypesResId);
+          expander.author = playlist.author;
+          expander.artwork = playlist.artwork;
+          expander.description = playlist.description;
+          expander.category = playlist.category;
+          expander.activityClassName = playlist.activityClassName;
+
+          final Playlist expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
           // Cancellation is checked after build and wins over any result it produced.
-          if (expander != null && expander.isCancelled()) {
+          if (expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -323,9 +300,6 @@
     Playlist playlist = null;
 
     store = new Playlist.PlaylistLoader();
-    if (store == null) {
-      return playlist;
-    }
     try {
       final long now = System.currentTimeMillis();
 
@@ -369,9 +343,6 @@
       setStatus(PlaylistStatus.SAVING);
 
       store = new Playlist.PlaylistLoader(playlist);
-      if (store == null) {
-        return;
-      }
 
       try {
         store.write(this, filename);
@@ -427,13 +398,9 @@
 
   private void putPreference(String key, PlaylistStatus value) {
     SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-    if (settings != null) {
-      SharedPreferences.Editor editor = settings.edit();
-      if (editor != null) {
-        editor.putString(key, value.name());
-        editor.commit();
-      }
-    }
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putString(key, value.name());
+    editor.commit();
   }
 
   /**
